When a document breaks off in the middle of an entry, the next document parsed with the same FavoritesSAXParser gets mixed into that unfinished entry, so its own entries are lost or garbled. Each document should be read from a clean start, whatever happened to the previous one.

Capture state lives in three fields, xml, inItem and parent, and today they are cleared only in endElement, once the entry's closing tag arrives and the dispatch to WWFavorites returns. If the input is truncated or malformed inside an entry, or if the dispatch itself throws, that clearing never runs. The instance then carries inItem as true, the old parent name and the old entry's buffer into whatever it parses next, where every element is copied as though it belonged to the old entry until an end tag with the old parent name arrives.

Suppose the first document stops after <FoodItemEntry Id="7"><Name>Tea and the second is <FoodItemEntry Id="8"><Name>Milk</Name></FoodItemEntry>. At present the second is appended to the first, so the buffer becomes <FoodItemEntry Id="7"><Name>Tea<FoodItemEntry Id="8"><Name>Milk</Name></FoodItemEntry>. That is unbalanced, and WWFavorites probably cannot read it. If the second document holds only an ActivityEntry, its end tag never matches the remembered FoodItemEntry, so nothing is dispatched at all. With the reset, the second document starts with an empty buffer and inItem false, so Id 8 is captured alone and an ActivityEntry opens its own capture.

I do the clearing in startDocument, because SAX calls it once before any element of a document, however the previous one ended. Clearing in a catch block after a failed parse would also work, but it ties the handler's state to one particular caller and its error paths. The same three assignments are needed in endElement, so I move them into a small private method, resetCapture, and call it from both places. That keeps the two resets from drifting apart.

The unfinished entry is dropped rather than stored, since it has no end and cannot be rebuilt as whole XML. The reset leaves the entry counters alone, so totals still add up across documents. A test should feed one instance a document cut off inside a FoodItemEntry, then a complete one, and check that exactly the second document's entries are dispatched; a second case should follow the cut-off document with an ActivityEntry.

@@ -120,6 +120,24 @@
 			}
 		}
 		return ret;
+	}
+
+	@Override
+	public void startDocument() throws SAXException
+	{
+		// A document that broke off inside an entry leaves capture open; drop that unfinished
+		// entry so that it does not swallow the elements of this document.
+		resetCapture();
+	}
+
+	/**
+	 * Closes capture and empties the buffer; the entry counters are left as they are.
+	 */
+	private void resetCapture()
+	{
+		xml = new StringBuffer("");
+		inItem = false;
+		parent = "";
 	}
 
 	@Override
@@ -201,9 +219,7 @@
 					}
 				}
 				// Clearing the state here lets the next wanted element begin a new entry.
-				xml = new StringBuffer("");
-				inItem = false;
-				parent = "";
+				resetCapture();
 			}
 			else
 			{
